The exposure handler reads its positional event arguments with a negated null check, a double-negated ternary for the spm tag and a separate if-block with a preset default for the label. That is two different ways of doing the same lookup, which makes the argument contract hard to read and easy to get wrong. Both string arguments should be read one clear way, with no change in behaviour.

Today `handleEvent` guards tracking with `if (!(context == null || args == null))`. Inside, it reads the spm tag with `(args.length <= 0 || !(args[0] instanceof String)) ? "" : (String) args[0]`. The label starts as `""` and is overwritten inside an `if (args.length > 1 && (args[1] instanceof String))` block. Both lookups mean the same thing: take the argument at this position if it is a String, otherwise use the empty string. But one is a negated ternary and the other is a mutable variable with a conditional assignment. A reader has to untangle the negations to see that the two follow the same rule.

I want a small private static helper, `stringArg(args, index)`, that returns `(String) args[index]` when `index < args.length` and the element is a String, and `""` otherwise. Then both values become single-assignment declarations. I also want the outer guard written positively, as `context != null && args != null`, which is the same condition by De Morgan. I considered inlining a clearer ternary twice instead. A helper states the rule once and reads as the positional contract the handler really has. The `args[2]` lookup expects a JSONObject, not a String, so it keeps its own check.

Behaviour must stay identical. `args` is never null inside the block, so the helper needs no null check. With `args = {"d1.2"}`, the old code gives spmTag `"d1.2"` and label `""`, and the label then falls back to `"d1.2"`. The new code gives the same two values, and the fallback still runs after it. With `args = {42, "label"}`, both versions give spmTag `""` and label `"label"`. An empty array gives `""` for both in either version. The comment about a null context or args still holds, and `super.handleEvent` still runs in every path.

A test should pin down four things. A non-String `args[0]` yields an empty spm tag. A missing `args[1]` yields the spm tag as the label. An empty `args` array produces the `"181.7437956."` spm. A null `args` skips tracking but still reaches `super.handleEvent`.

@@ -40,13 +40,10 @@
         }
         // With a null context or args, tracking is skipped, but super.handleEvent below still
         // runs.
-        if (!(context == null || args == null)) {
+        if (context != null && args != null) {
             View nativeView = context.getNativeView();
-            String label = "";
-            String spmTag = (args.length <= 0 || !(args[0] instanceof String)) ? "" : (String) args[0];
-            if (args.length > 1 && (args[1] instanceof String)) {
-                label = (String) args[1];
-            }
+            String spmTag = stringArg(args, 0);
+            String label = stringArg(args, 1);
             // A missing or empty args[1] makes the label fall back to the spm tag; the label is
             // only used in the log line.
             if (TextUtils.isEmpty(label)) {
@@ -72,4 +69,14 @@
         }
         super.handleEvent(event, args, context);
     }
+
+    /**
+     * Returns the positional event argument at index if it is a String, otherwise "".
+     */
+    private static String stringArg(Object[] args, int index) {
+        if (index < args.length && args[index] instanceof String) {
+            return (String) args[index];
+        }
+        return "";
+    }
 }
